The effect settings treat every slider as a position from 0 to 100, and the renderer's values are documented with fixed ranges: -100..100, -1..1, a tone factor of 0.5..1.5, and 0..1 for shadows. Nothing enforces this. A setter called with 120, or a parcel restored with a stray value, is stored as is and pushes the derived value past its range. The renderer then gets a brightness of 140 or a tone factor of 0.3. Out-of-range positions should be pulled back to the nearest end, so the stored sliders and the renderer's values always stay in range.

Right now derive turns each slider field straight into a renderer value with fixed arithmetic: (brightness - 50) * 2 for lightness, 1.0f + (tint - 50) / 100.0f for the tone factor, (sharpen - 50) / 50.0f for sharpen, and shadows / 100.0f for shadows. Those formulas only land inside the ranges their comments promise when the input is inside 0..100. The class comment calls the sliders positions 0..100, but no setter, no part of derive and nothing in the parcel reader checks that. Any out-of-range input flows straight through.

Two examples make this concrete. setBrightness(120) stores 120 and derive gives lightnessValue = (120 - 50) * 2 = 140, past the -100..100 the comment describes. setTint(-20) gives toneValue = 1.0 + (-70) / 100 = 0.3, below the 0.5..1.5 factor. After the fix, the same calls store brightness 100 and tint 0, and derive gives 100 and 0.5, the ends of the documented ranges. setShadows(150) gives 1.5 today and will give 1.0.

I want to fix this inside derive, not in each setter. The constructors, reset, set, every setter and createFromParcel all end in derive, so one clamp at its start covers every path that is supposed to make the derived values consistent. That includes the parcel path, where the ints come from outside and cannot be trusted the way a seek bar's progress can. Putting the check in the nine setters would miss the parcel reader and set(), and a direct write to a public field would still get through the next time derive runs.

I also want the slider fields themselves clamped, not just the derived values. If derive only clamped its outputs, getBrightness would still report 120 while the renderer used 100. differsFrom would then call two Parameters different even though they render the same. A fragment that feeds the getter back into a progress bar would also show a position that does not match the picture. Writing the clamped value back keeps the slider, the getter, the comparison and the renderer in agreement. For in-range values nothing changes, so the seek-bar callers that call setBlur(progress) or read getBrightness() get exactly what they get today.

The clamp itself is a small private static helper built on Math.max and Math.min with the literal bounds 0 and 100. Those match the numbers the comments already use. All nine sliders share the same range, including blur and shadows, whose identity positions are 0 rather than 50 but whose maximum is still 100. So one helper fits every slider, and no per-slider bounds are needed. The defaults in reset are all inside the range, so a fresh Parameter derives to exactly the same identity values as before.

The parcel format stays untouched. writeToParcel still writes the fifteen ints in the same order, and createFromParcel still reads them back into the same fields. The only difference is that derive, which already runs last there, now pulls stray positions into range before computing. Index fields such as filterIndex, adjustmentType and filterType are not slider positions and keep whatever value they hold. tiltContext is likewise left alone. A direct write to a public slider field still skips derive until the next call, as the file header already says; once derive runs, that field is clamped too.

Some comments become incomplete rather than wrong, and I will extend them. The class Javadoc gains a sentence saying out-of-range positions are pulled to the nearest end. The setter comment will mention that the stored value may be the clamped one. The comment before p.derive() in the parcel reader will say that this call also brings stray values into range. The comment on derive itself will note that the clamp happens before the mapping.

A test should pin down both ends for a midpoint slider and a zero-based one. setBrightness(120) should give getBrightness() 100 and lightnessValue 100, and setBrightness(-5) should give 0 and -100. setTint(-20) should give a tone factor of 0.5, and setShadows(150) should give shadowsValue 1.0. A parcel round trip should also be covered: a Parameter whose public field was written to 130 directly should come back from the CREATOR with that slider at 100. And in-range values such as brightness 75 must still derive to 50, so nothing changes for ordinary slider use.

@@ -16,7 +16,8 @@
 /**
  * The settings of one effect: the chosen filter, frame, light overlay and texture, the nine slider
  * positions (0..100) and the tilt-shift region. The setters derive the values the renderer reads;
- * the default slider positions give no change.
+ * the default slider positions give no change. A position outside 0..100 is pulled back to the
+ * nearest end whenever the values are derived, so the derived values never leave their ranges.
  */
 public class Parameter implements Parcelable {
     public int filterIndex, borderIndex, textureIndex, overlayIndex;
@@ -88,8 +89,26 @@
                 || (tiltContext == null ? o.tiltContext != null : !tiltContext.equals(o.tiltContext));
     }
 
-    /** Sliders at 50 (blur and shadows at 0) give the identity values. */
+    /** Limits a slider position to 0..100; for example 120 becomes 100 and -5 becomes 0. */
+    private static int clampSlider(int v) {
+        return Math.max(0, Math.min(100, v));
+    }
+
+    /**
+     * Sliders at 50 (blur and shadows at 0) give the identity values. Every slider is first
+     * clamped to 0..100 and the clamped position is kept, so getters and differsFrom agree with
+     * what the renderer receives.
+     */
     private void derive() {
+        brightness = clampSlider(brightness);
+        contrast = clampSlider(contrast);
+        temperature = clampSlider(temperature);
+        saturation = clampSlider(saturation);
+        tint = clampSlider(tint);
+        sharpen = clampSlider(sharpen);
+        blur = clampSlider(blur);
+        highlights = clampSlider(highlights);
+        shadows = clampSlider(shadows);
         // Maps 0..100 onto -100..100. For example, brightness 75 gives (75 - 50) * 2 = 50.
         lightnessValue = (brightness - 50) * 2;
         contrastValue = (contrast - 50) * 2;
@@ -125,6 +144,7 @@
 
     /**
      * Each setter reruns derive, so the derived value is current as soon as the setter returns.
+     * A value outside 0..100 is stored as the nearest end, so setBrightness(120) leaves 100.
      */
     public void setBrightness(int v) { brightness = v; derive(); }
     public void setContrast(int v) { contrast = v; derive(); }
@@ -183,7 +203,8 @@
             p.shadows = v[14];
             // A null tilt region written to the parcel reads back as null.
             p.tiltContext = in.readParcelable(TiltContext.class.getClassLoader());
-            // derive runs only after every slider field is restored.
+            // derive runs only after every slider field is restored; it also pulls any position
+            // outside 0..100 back into range, so a bad parcel cannot carry one into the renderer.
             p.derive();
             return p;
         }
